The company product list has no proper way to receive new data once the adapter is built. The adapter only reads the list it was given in its constructor. If that was null, nothing can ever fill it without building a new adapter. If it was a real list, the caller has to mutate it behind the adapter's back and refresh every row. Callers need to hand the adapter a fresh product list and have the RecyclerView animate only what changed. Products that stay the same should keep their rows, and a changed quantity should update in place.

Today the adapter stores whatever list reference the constructor receives and reads from it in getItemCount and onBindViewHolder. The comment in getItemCount says a null list counts as zero rows "so the adapter can be built before any data arrives". Nothing lets the data arrive, though. With a null reference there is no list object to add to. The only way to show products is a brand-new adapter, which throws away scroll position and recycled views. With a non-null reference the caller has to mutate the shared list and then call notifyDataSetChanged. That rebinds every visible row and gives the RecyclerView no idea which products were added, removed or merely changed. The fragment builds the adapter once with the activity, the adpt_companyproduct layout and its own itemList. So it probably refreshes through exactly that shared-list path.

I want a public method that takes the new product list, replaces the adapter's data, and reports fine-grained changes. DiffUtil lives in the androidx.recyclerview package the file already imports RecyclerView from, so it adds no dependency. It also does the move and insert bookkeeping that hand-written notifyItem calls would get wrong. The other route the code suggests is a plain swap plus notifyDataSetChanged. That is simpler, but it keeps the very problem I am fixing: a whole-list rebind with no animations.

Item identity comes from getProductName, since that is the only stable field the adapter knows about. Content equality compares both getProductName and getProductQTY, because those are the two values onBindViewHolder puts on screen. If both match, rebinding would show nothing new. The return types of those getters are not pinned down here, so I compare them with a small null-safe static helper taking Object. That works with a String or a boxed number, and it avoids depending on java.util.Objects and the API level it needs.

The diff compares a snapshot of the old data with the new data, so I copy the incoming list into a new ArrayList before diffing and keep that copy. Otherwise the caller could mutate the list afterwards and the adapter's view of it would drift from what the RecyclerView was told. A null argument is kept as null. getItemCount already treats null as empty, and the callback's size methods do the same, so clearing the list dispatches pure removals.

One case needs its own branch. The caller may pass the very list the adapter already holds, after mutating it in place as the fragment probably does today. Then the old and new states are the same object, the diff would report no changes at all, and the screen would go stale. For that case I keep the reference as it is and fall back to notifyDataSetChanged. That also preserves the existing shared-list behaviour for that caller.

The constructor stays unchanged: it still stores the reference it is given without copying. So the current call with getActivity(), R.layout.adpt_companyproduct and itemList behaves exactly as before, including later mutations plus notifyDataSetChanged. onBindViewHolder also keeps reading from itemList, which after an update is the fresh copy. The header comment and the getItemCount comment get a sentence each about the new way to supply data, so neither keeps implying the list is fixed.

Two examples. Suppose the adapter holds product A with quantity 5 and B with quantity 3, and the new list holds A with 7 and C with 1. Today the caller can only rewrite the shared list and refresh everything, so both rows rebind. With the new method, A matches by name but differs in quantity, so position 0 gets a change notification and rebinds in place. B is reported removed and C inserted. In the second example the adapter was built with null and later receives a list of two products. Today those products cannot appear without a new adapter. With the method, the old size is 0 and the new size is 2, so two insertions are dispatched and both rows animate in.

DiffUtil.calculateDiff runs on the calling thread. The product lists here come from an API response and are small, so running it on the main thread is fine. The item order within duplicates of the same name is matched by DiffUtil's own algorithm. Duplicate names would at worst be treated as moved or changed, never shown wrongly, because binding always reads the current copy.

A test should pin down several cases: moving from null to a list inserts every row; a quantity-only change yields a change at that position rather than a remove plus insert; passing null empties the adapter with getItemCount returning 0; and passing the adapter's own list instance still refreshes the rows. It should also check that mutating the list after handing it over does not change getItemCount until the method is called again.

@@ -2,7 +2,8 @@
  * Shows company products as a RecyclerView list, each row giving a product name and its quantity.
  * The caller passes in the row layout id, so that layout must contain views with ids txtProduct
  * and txtVolume. Each holder looks these up once when it is created. A null list is shown as
- * empty.
+ * empty. A fresh product list can be handed over later through setItems, which tells the
+ * RecyclerView only about the rows that were added, removed, moved or changed.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallanex.groupofjbs.locationtracking.R;
 import com.jallanex.groupofjbs.locationtracking.api_xml.GetCompanyProductlist.Jackson.GetMyProductDemoCompanyProductsListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProductListAdapter extends RecyclerView.Adapter<CompanyProductListAdapter.ViewHolder> {
@@ -33,8 +36,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data arrives.
+        // A null list counts as zero rows, so the adapter can be built before any data arrives
+        // and filled later through setItems.
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    /**
+     * Replaces the shown products with newItems and reports only the rows that actually changed.
+     * Products are matched by name; a matched product whose quantity differs is rebound in place.
+     * Passing null empties the list. The adapter keeps its own copy, so later changes to newItems
+     * are not picked up without another call.
+     */
+    public void setItems(List<GetMyProductDemoCompanyProductsListItem> newItems) {
+        if (newItems != null && newItems == itemList) {
+            // The caller changed the list the adapter already holds, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetMyProductDemoCompanyProductsListItem> oldItems = itemList;
+        final List<GetMyProductDemoCompanyProductsListItem> updatedItems =
+                (newItems == null) ? null : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldItems == null) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (updatedItems == null) ? 0 : updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getProductName(),
+                        updatedItems.get(newItemPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetMyProductDemoCompanyProductsListItem oldItem = oldItems.get(oldItemPosition);
+                GetMyProductDemoCompanyProductsListItem newItem = updatedItems.get(newItemPosition);
+                return sameValue(oldItem.getProductName(), newItem.getProductName())
+                        && sameValue(oldItem.getProductQTY(), newItem.getProductQTY());
+            }
+        });
+
+        itemList = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +102,10 @@
         holder.txtProduct.setText(itemList.get(listPosition).getProductName());
         holder.txtVolume.setText(itemList.get(listPosition).getProductQTY());
 
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
